The geocode lookup (request 53) has two failure paths. When the download fails and no document comes back, the weather screen is never told, so it waits for an address that never arrives. When the service answers OK but carries no result element, parsing throws on the UI thread. Both cases should end in a normal callback with an empty address list.

In the request 53 branch, everything after the declaration of `arr_addresponse` sits inside `if (response != null)`, and that includes the call to `mWeatherActivity.locationrequest`. If `performGet` returns null, the branch does nothing. The dialog is still dismissed at the end of `onPostExecute`, but `WeatherActivity`, which starts this request with the four-argument constructor, never hears back. Request 51 and request 55 both call their activity callback outside the null check, so 53 is the odd one out.

The second problem is inside the OK path. The code takes `nlist1.item(0)` as `child1` and calls `child1.getElementsByTagName("address_component")` without checking that a result exists. For a `GeocodeResponse` whose status is OK but which has no `result` child, `child1` is null. That call throws a NullPointerException from `onPostExecute` and takes the activity down.

I want to keep the branch's shape and its contract, and only close these two gaps. I will hoist `Status` out of the null check and start it at "", then move the `locationrequest` call below the check so it always runs. I choose "" on purpose. It is exactly what `getValueFromNode` already yields when the status tag is missing, and the existing comment already promises that `locationrequest` may receive "". So the activity probably handles that value already, and I add no new status text it has never seen. For the missing result, I extend the OK test so it also requires `childNode.getElementsByTagName("result").getLength() > 0`. When no result exists, `arr_addresponse` stays null, which is the same outcome as an OK result with zero address components.

I considered wrapping `child1` in its own null check deeper inside, but testing the count in the condition keeps the component loop untouched. It also reads as one decision: is there something to parse? When the status is OK, `childNode` cannot be null, because a null `childNode` makes `getValueFromNode` return "". So the extra call in the condition is safe. Because `&&` short-circuits, that call never runs for other statuses.

Here are two examples. First, a failed fetch. Today it gives no callback at all. Afterwards it gives `locationrequest(53, null, "")`. Second, a document whose root is `GeocodeResponse` with status OK and no `result`. Today it throws a NullPointerException. Afterwards it gives `locationrequest(53, null, "OK")`. A normal response with one result and three address components still produces three `namedata` entries and the status "OK", exactly as before. Probably the activity should be checked to make sure it tolerates a null list alongside "OK". A test should pin all three cases: null response, OK without result, and OK with components. Together they show the callback fires exactly once each time and that the dialog is still dismissed.

@@ -212,15 +212,19 @@
 			// Stays null unless the status is OK and at least one address_component exists, so
 			// locationrequest can receive null together with the status.
 			ArrayList<namedata> arr_addresponse = null;
+			// Stays "" when there is no response, the same value a missing status tag gives.
+			String  Status = "";
 			if (response != null) {
 
 			NodeList nlist = response.getElementsByTagName("GeocodeResponse");
 				Element childNode = (Element) nlist.item(0);
-				String  Status=getValueFromNode(childNode,"status");
+				Status=getValueFromNode(childNode,"status");
 				System.out.println("status is  :"+Status);
 				// locationrequest runs for any status text, including "" when the status tag is
-				// missing.
-				if(Status.equals("OK"))
+				// missing or there is no response.
+				// An OK status without any result element is treated like a result with no
+				// address components, so nothing is read from a missing result.
+				if(Status.equals("OK") && childNode.getElementsByTagName("result").getLength() > 0)
 				{
 					NodeList nlist1 = childNode.getElementsByTagName("result");
 					// Only the first result's components are read.
@@ -250,9 +254,10 @@
 							
 				}
 
-				mWeatherActivity.locationrequest(requestNumber, arr_addresponse,Status);
-
-			}
+			}
+
+			// Called even when there is no response, so the activity always gets an answer.
+			mWeatherActivity.locationrequest(requestNumber, arr_addresponse,Status);
 
 		}
 		else if (requestNumber == 55) {
